When a build call gets a plain TaskPublishParam, or any object that is none of the four task types, no type-specific cache is refreshed. The result then silently carries values from an earlier build or from reset. Nothing records this, so stale tender, reward or hire fields are hard to trace. Please log it whenever it happens.

syncCachedParams reads mPublishParams and copies its type-specific fields into one of the four lazily created caches. It only does this when the argument is a TaskDetail, TaskPrizeParam, SingleCashTaskParam or TaskServiceParam. Any other argument falls through the if/else-if chain and nothing happens. applyPublishParams then fills the new result from whatever the cache already holds. This is by design, and the existing comment says earlier cached values survive. But it leaves no trace. The fragment code probably hits this path in normal use, because it passes getCurrentParams() to buildTender when the current params are not a TaskDetail. After reset that is a plain TaskPublishParam. A result with a coverage of -1 or an empty end time looks wrong, yet no log explains where it came from.

The fall-through is decided in one spot, so I add a final else branch to that chain and log there. The branch knows the model name the build method just stamped and the runtime class of the argument. That is enough to tell which build call reused cached values and what it was given. I could log in each build method, but that would repeat the same check four times and would still need to know whether the sync matched. I use java.util.logging because the file has no logger today and that one needs no new dependency. It is held in a private static field with fully qualified names, so no import is needed. The level is info, not warning, because the path is expected in normal flows.

Behaviour stays the same. Nothing is cached in the new branch, no exception is added, and all results are unchanged. The logger field is initialised in declaration order, before the static block. Logging only happens during build calls, which run after class loading. params cannot be null at that point, because the preceding check throws first.

Take buildTender with a plain TaskPublishParam after reset. Today it returns a TaskDetail with taskCashCoverage -1 and endTimeTender "", and nothing is recorded. With the change the result is the same, and an info entry names model "tender" and the argument class com.milanix.networklib.bean.publish.TaskPublishParam. A TaskDetail argument with coverage 500 still yields 500 and logs nothing. A test should check both cases.

@@ -27,6 +27,12 @@
      * the methods.
      */
     public static final PublishRepository INSTANCE;
+
+    /**
+     * Records build calls that leave every type-specific cache untouched, which is otherwise silent.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PublishRepository.class.getName());
 
     /**
      * Holds the argument of the most recent build call and stays null until the first build. The
@@ -266,6 +272,12 @@
             INSTANCE.getHireParams().setServiceId(source4.getServiceId());
             INSTANCE.getHireParams().setEndTimeTender(source4.getEndTimeTender());
             INSTANCE.getHireParams().setWorkCycle(source4.getWorkCycle());
+        } else {
+            // No cache is refreshed here, so the result carries values cached by an earlier build
+            // or by reset. Record it so that stale type-specific fields can be traced.
+            LOGGER.info("syncCachedParams: no type-specific fields cached for model \""
+                    + params.getModelName() + "\"; argument is "
+                    + params.getClass().getName() + ", earlier cached values are reused");
         }
     }
 
